Every label, description and message pattern of the function nodes depends on a field name here matching a key in the messages bundle exactly, and the comments warn more than once that a rename or renumbering on one side only breaks that match. When it breaks, a node simply shows a missing-message text. Nothing in the program can detect the mismatch in advance, short of reading the log at runtime. We want a way, usable from a unit test, to list the message fields that have no bundle entry and the bundle entries that no field uses. Then a broken rename fails the build instead of reaching the editor.

Today the class is a plain NLS holder. It has a private BUNDLE_NAME, a long run of public static String fields, a static block that calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), and a private constructor. Loading pairs fields with bundle keys by exact name. The comment above AddToDateTimeNode_0 spells out the consequence: if a field is renamed without renaming its key, NLS leaves a missing-message text in the field and logs a warning. The comments on ExtractFromDateTime_0 and on the gap before ExtractFromDateTimeNode_6 exist for the same reason. Near-duplicate names and uneven numbering make it easy to get a key wrong.

The weakness is that this failure is only ever reported as a side effect of class initialization. Callers read the fields directly. Some nodes concatenate them, as in getName() + Messages.AddToDateTimeNode_9, and some pass them as patterns to NLS.bind, as the concat nodes do with their DropPasteMapElemsHere fields. A missing key therefore does not throw. It just produces a wrong label somewhere in the editor, and a test that only touches the class cannot tell. What I want is a query a test can make and assert on, so that a broken pairing becomes a failed check.

The problem runs in two directions, and both are worth reporting. A field without a key is the visible failure, because the label is wrong. A key without a field is the usual leftover after a rename. NLS does not fill anything from it, so its text never reaches a label, and it tends to accumulate in the bundle. I plan two public static methods. One returns the names of message fields that have no entry, and the other returns bundle keys that no message field matches. Both return sorted, unmodifiable lists of names, so an assertion that the list is empty prints exactly which names are wrong when it fails.

One approach the code itself suggests is to inspect the field values after initialization and look for the missing-message text NLS writes. I would rather not depend on the wording of that text, which belongs to the library and not to this program. Comparing names is also more direct. I read the same properties file that NLS reads and compare its key set with the set of message field names. This needs only java.util.Properties and reflection from the standard library. It also catches unused keys, which value inspection never could.

To find the file I derive a resource path from BUNDLE_NAME by replacing dots with slashes and appending ".properties". This is the base-name resolution the BUNDLE_NAME comment already describes. Keeping the path derived rather than spelled out a second time means the existing warning still holds: if the class or the file moves, only BUNDLE_NAME has to change. I load it through Messages.class.getResourceAsStream with a leading slash rather than through the class loader, which avoids any concern about a null loader and resolves through the same bundle class loader inside OSGi.

The check reads only the base file. NLS tries locale-specific variants first, but a variant may legitimately override only some keys, and the base file is what every key ultimately falls back to. I will state this in the method comment so nobody assumes the check covers translations.

The definition of a message field has to match what NLS assigns: public, static, non-final, and of type String. The existing comment already says the fields must stay public, static and non-final for NLS to assign them, so I use exactly that rule and also test the type. This keeps the new private constant for the resource path, like BUNDLE_NAME, from being counted as a message. I also add a sentence to that comment, because the rule now has a second reader. NLS's own reflective pass already skips private fields, so the new constant does not disturb loading. It is declared before the static block, so it is initialized in textual order before anything could read it.

When the file is absent from the class path, I return an empty key set. Every message field is then reported missing, which mirrors what NLS does in that situation, since it would fill every field with missing-message text. That seems more honest than throwing, and it gives a test a clear failure listing every field. If the file exists but cannot be read, I throw IllegalStateException, wrapping the IOException and naming the resource path. That is a broken build artifact rather than a content mismatch, and returning a misleading list would be worse. I close the stream in a finally block. This keeps the code on the older idioms the file already uses, and it does not rely on try-with-resources being available.

Keys come from Properties.stringPropertyNames(). Properties.load trims key text and applies the usual escape rules, and NLS probably parses the file with the same format, so a key that NLS would match is matched here too. Gaps in numbering do not matter, for the same reason they do not matter to NLS: only names without a counterpart are reported. I extend the comment about the missing ExtractFromDateTimeNode_5 to say so.

Two examples make the behaviour concrete. Suppose the bundle has an entry for ExtractFromDateTimeNode_0 but none for ExtractFromDateTime_0. Today the class initializes, ExtractFromDateTime_0 holds NLS's missing-message text, a warning goes to the log, and nothing else notices. With the new methods, the list of missing keys is exactly ExtractFromDateTime_0, and a test asserting that the list is empty fails and names it. Now suppose someone renames the field RightAlignNode_MaxLengthDesc to RightAlignNode_MaxLengthDescription but leaves the bundle alone. The missing list then contains RightAlignNode_MaxLengthDescription, and the unused list contains RightAlignNode_MaxLengthDesc. Together they point at the rename.

Nothing existing changes behaviour. The fields, their names, BUNDLE_NAME and the static initializer stay as they are, so every caller reading a field still gets the same string. The new methods are static and work only on names, and they run only when called. Calling them triggers class initialization like any other static access, which is harmless here.

Several comments become incomplete once the checks exist, and I update them. The header describes the class as never instantiated, with all its state held in static fields. That stays true, but it should mention the checks. The AddToDateTimeNode_0 comment should say that such a mismatch is now reportable. The ExtractFromDateTime_0 comment should say that either missing entry is reported, and the constructor comment should mention the static checks alongside the fields.

A test should assert that both lists are empty against the real bundle, which is the whole point. It should also pin down that the lists are sorted and unmodifiable, and that private or final fields are not counted. BUNDLE_NAME is a convenient case for the last point, because it never appears in the missing list even though no key of that name exists.

I do not add any new message fields as part of this. Fields need matching bundle entries, and the bundle is outside this change, so adding them here would create exactly the mismatch the check is meant to catch.

@@ -5,9 +5,22 @@
  * field with the same name. Callers read the fields directly, either as plain property-sheet
  * labels or as patterns passed to NLS.bind, as PropNode does with the MapPropMessage fields. The
  * class is never instantiated, and all of its state is these static fields, filled during class
- * initialization.
+ * initialization. Because a field and its key are paired only by name, the class can also report
+ * fields that have no entry in the bundle and bundle entries that no field uses, so that a test can
+ * catch a rename on one side before the missing-message text reaches a label.
  */
 package com.valtano.transform.func.functions;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -28,6 +41,13 @@
   private static final String BUNDLE_NAME = "com.valtano.transform.func.functions.messages"; //$NON-NLS-1$
 
   /**
+   * Class-path location of the base bundle file, derived from BUNDLE_NAME the same way NLS resolves
+   * it, so that moving the bundle still means changing BUNDLE_NAME only. The consistency checks read
+   * this file directly; locale-specific variants are not examined.
+   */
+  private static final String BUNDLE_RESOURCE = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+
+  /**
    * Label pattern for PropNode when both the property name and the value are set; NLS.bind fills
    * {0} with the node name, {1} with the property name and {2} with the value.
    */
@@ -48,7 +68,9 @@
   /**
    * Numbered keys are matched by exact name, like every field here. Renaming or renumbering a
    * field therefore means renaming the same key in the bundle; otherwise NLS leaves a
-   * missing-message text in the field and logs a warning.
+   * missing-message text in the field and logs a warning. getMissingKeys lists such fields, and
+   * getUnusedKeys lists the keys left behind in the bundle, so a test can fail on the mismatch
+   * instead of relying on the log.
    */
   public static String        AddToDateTimeNode_0;
 
@@ -72,7 +94,9 @@
 
   /**
    * Declaration order has no effect on loading, because NLS pairs fields with keys by name. The
-   * fields must stay public, static and non-final so that NLS can assign them reflectively.
+   * fields must stay public, static and non-final so that NLS can assign them reflectively. The
+   * consistency checks use the same rule, restricted to fields of type String, to decide which
+   * fields are messages, so private or final fields such as BUNDLE_NAME are never reported.
    */
   public static String        AgConcatNodeForm_fieldDelim;
   
@@ -157,7 +181,7 @@
 
   /**
    * ExtractFromDateTime_0 and ExtractFromDateTimeNode_0 are separate keys, and each needs its own
-   * bundle entry.
+   * bundle entry. getMissingKeys reports either one whose entry is absent.
    */
   public static String        ExtractFromDateTime_0;
 
@@ -183,7 +207,8 @@
 
   /**
    * The ExtractFromDateTimeNode numbering has no _5. NLS does not need contiguous numbers; it only
-   * needs a key for each declared field.
+   * needs a key for each declared field. The consistency checks likewise ignore gaps and report
+   * only names that have no counterpart on the other side.
    */
   public static String        ExtractFromDateTimeNode_6;
 
@@ -460,9 +485,98 @@
   }
 
   /**
-   * The class only holds static fields, so the private constructor leaves nothing to instantiate.
+   * Names of the message fields that have no entry in the base bundle file, in alphabetical order.
+   * NLS fills each of these with its missing-message text instead of a real label, so a non-empty
+   * result means some node shows that text. Only the base file is read; a locale-specific variant
+   * may still lack or supply the same keys. If the base file cannot be found on the class path,
+   * every message field is reported, as NLS would then leave every field without a message.
+   * 
+   * @return an unmodifiable, sorted list of field names, empty when every field has a key
+   * @throws IllegalStateException if the base bundle file exists but cannot be read
+   */
+  public static List<String> getMissingKeys()
+  {
+    Set<String> missing = messageFieldNames();
+    missing.removeAll(loadBundleKeys());
+    return Collections.unmodifiableList(new ArrayList<String>(missing));
+  }
+
+  /**
+   * Keys in the base bundle file that no message field matches, in alphabetical order. These are
+   * usually left over after a field was renamed or removed; NLS assigns them to nothing, so their
+   * text never reaches a label.
+   * 
+   * @return an unmodifiable, sorted list of bundle keys, empty when every key has a field
+   * @throws IllegalStateException if the base bundle file exists but cannot be read
+   */
+  public static List<String> getUnusedKeys()
+  {
+    Set<String> unused = loadBundleKeys();
+    unused.removeAll(messageFieldNames());
+    return Collections.unmodifiableList(new ArrayList<String>(unused));
+  }
+
+  /**
+   * The class only holds static fields and the static checks on them, so the private constructor
+   * leaves nothing to instantiate.
    */
   private Messages()
   {
   }
+
+  /**
+   * Collects the names of the fields that NLS treats as messages: public, static, non-final and of
+   * type String.
+   * 
+   * @return a mutable, sorted set of field names
+   */
+  private static Set<String> messageFieldNames()
+  {
+    Set<String> names = new TreeSet<String>();
+    for (Field field : Messages.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+          && field.getType() == String.class)
+      {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Reads the keys of the base bundle file. An absent file yields no keys, which matches NLS, which
+   * then treats every field as missing.
+   * 
+   * @return a mutable, sorted set of bundle keys
+   * @throws IllegalStateException if the file exists but cannot be read
+   */
+  private static Set<String> loadBundleKeys()
+  {
+    Set<String> keys = new TreeSet<String>();
+    InputStream in = Messages.class.getResourceAsStream("/" + BUNDLE_RESOURCE); //$NON-NLS-1$
+    if (in == null)
+    {
+      return keys;
+    }
+    Properties properties = new Properties();
+    try
+    {
+      try
+      {
+        properties.load(in);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      throw new IllegalStateException("Cannot read " + BUNDLE_RESOURCE, e); //$NON-NLS-1$
+    }
+    keys.addAll(properties.stringPropertyNames());
+    return keys;
+  }
 }
